Rotating the live-status screen, or any other configuration change, throws away the status that is already on screen. The recreated screen fetches everything again from the enquiry server, shows the loading dialog once more, and can even land on the "Server Busy" retry dialog even though a good result was showing a moment earlier. Once a fetch has succeeded, recreating the screen should show the same rows at once, with the same delay colours and without going back to the network. If no fetch has finished yet, or one is still running, the screen should fetch again as it does today.

Today onCreate always does the same thing. It inflates the layout, reads the "mess" extra into requestParams, builds a new StatusFetchTask and executes it. It never looks at savedInstanceState. On a rotation the framework destroys the activity and creates a new one. onDestroy cancels statusTask and dismisses its progress dialog, and the new instance starts a fresh task. The parsed result lives only in TextView text set by parseStatus. Plain TextViews probably do not save their text across recreation, so the new screen is blank until the new fetch returns. If the server is busy at that moment, the user gets the retry dialog in place of data they had already seen.

The cause is structural. parseStatus reads the table and writes the views in the same pass, so there is no value to keep. Two-cell rows of ResTab go straight from paragrahElement into findViewById calls inside a long nested if/else chain. The only thing that ever holds a value, inputArray, is a local that nothing reads. To keep the status I first need it as data: the ordered pairs of label and value that the table produced.

So I split parseStatus in two. The task side still dismisses the progress dialog, parses with Jsoup, looks up ResTab and walks its rows. Now it only gathers the label text of cell 0 and the value text of cell 1 into two lists. It stops after the "Last Location" row, just as the current return does, so a table with Train Name, Last Location and Journey Date still keeps only the first two. The lists then go to a new activity method, bindStatus. bindStatus re-inflates the layout, which clears values from the previous run as the current setContentView call does, and calls showRow for each pair in order. Only after bindStatus returns does the task store the arrays on the activity as the last rows shown.

showRow holds the label matching that the nested chain does today, laid out as one flat chain. The labels are compared with equals and are all distinct, so the order of the checks makes no difference. I still keep "Delay Arrival" first and "Delay Departure" after the two departure labels, so the chain reads like the old one. Two rows can target the same view: "Actual Departure" and "Expected Departure" both write textacptdept, and "Expected Arrival" and "Actual Arrival" both write textacpt. Because bindStatus applies rows in table order, the later row still wins, as it does now. I copy the colour literals exactly: "#FF0000" for the arrival delay, "#ffff0000" for the departure delay, and "#088a08" for green in both. The prefixes "PF. " and "Journey Station- " stay too.

I considered the simpler option of putting the raw HTML result into the Bundle and running parseStatus on it again. I reject it. The saved state goes through a transaction with a size limit, and a whole enquiry page is much larger than a dozen short label and value strings. Re-parsing also keeps the coupling between parsing and views that causes the problem. A second option is to retain the running task across recreation, but the task holds ownerActivity and contextActivity references to the old instance, and its progress dialog is built from the old activity. Re-pointing all of that is a bigger and riskier change than the feature needs. Two String arrays under two keys are small, easy to check and easy to test.

When to save matters. onSaveInstanceState writes the arrays only if some rows have been shown and no fetch is still in flight, that is, statusTask is null or its status is AsyncTask.Status.FINISHED. If the user taps refresh and rotates before the answer comes back, saving the older rows would silently drop the refresh. The new instance would show stale data and never fetch. Skipping the save in that case means the recreated screen fetches again, exactly as today. The same holds for a rotation during the very first load, when shownLabels is still null.

A failed fetch leaves shownLabels untouched, because the arrays are assigned only after bindStatus succeeds. The usual failure is the NullPointerException from getElementById when ResTab is missing. It happens before bindStatus runs, so the screen still shows the previous good rows, and those same rows are what gets saved. What is restored matches what the user was looking at. The catch still sends every exception to showRetryDialog, so the retry and cancel flow does not change.

On the restore path onCreate still inflates the layout and reads requestParams from the intent first. A later refresh or retry therefore posts the same form. If savedInstanceState has both arrays and their lengths agree, it calls bindStatus, keeps the arrays as the shown rows and returns without creating a task. If the check fails, the method falls through to the existing fetch. The null checks guard against a Bundle that holds only one of the keys, and the length check means a mismatch cannot cause an index error.

Skipping the task on restore means statusTask can now be null, and onDestroy calls statusTask.cancel(true) and statusTask.progressDialog.dismiss() without a check. A restored activity that is rotated again, or closed with back, would crash there. I wrap both calls in a null check. The comment on the statusTask field, which says onCreate always replaces it, and the file's header comment both need a sentence about the restore path. The parseStatus javadoc also has to stop saying it resets the layout itself, since bindStatus does that now. The StatusFetchTask class comment gets a note that parseStatus hands rows to bindStatus.

Here is a first example. A fetch succeeds with two-cell rows Train Name "RAJDHANI", Delay Arrival "Delayed by 10 min" and Last Location "Vadodara Jn", and then the device rotates. Today onDestroy cancels the finished task, which does nothing, and the new instance shows "Loading Live Status..." and posts the form again. Afterwards the new instance restores labels Train Name, Delay Arrival and Last Location with their values. textup reads "RAJDHANI", tadel reads "Delayed by 10 min" on a red background from "#FF0000", textbotm reads "Vadodara Jn", and nothing is posted.

Here is a second example. The user taps refresh on that screen and rotates while the new task is still RUNNING. onSaveInstanceState sees a status other than FINISHED and saves nothing. onDestroy cancels the task and dismisses its dialog, and the new onCreate finds no arrays and fetches, which is today's behaviour. A fresh launch from TrainRunningStatusActivity has a null savedInstanceState and takes the fetch path unchanged. The existing test, which drives liveStatus with a train number, station and date, should behave the same.

I keep the unused inputElement selection in parseStatus, since it is not part of this change. The local inputArray goes away, because the value list takes its place. New imports are java.util.ArrayList and java.util.List. I add no other library calls: only Bundle string-array accessors, AsyncTask.getStatus, the ArrayList and List calls that build the arrays, and the findViewById and Color.parseColor calls the file already makes.

A test should pin down four things. First, after a successful fetch, recreating the activity leaves statusTask null and shows the same texts and delay background colours. Second, recreating while a fetch is running starts a new fetch. Third, destroying a restored activity does not throw. Fourth, rows after "Last Location" are still neither shown nor saved.

@@ -5,6 +5,8 @@
  * the shared HttpHelper and closes the activity. Any parse failure opens a Retry/Cancel dialog:
  * Retry starts a new task with the same form, and Cancel shows a toast and finishes. Each new task
  * replaces statusTask, and the task reaches the activity through its contextActivity field.
+ * The rows last shown are kept as label/value arrays, so an activity recreated after a finished
+ * fetch shows them again without going back to the network.
  */
 package photo.pix.art.trainlive;
 
@@ -24,6 +26,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows live running status for the request passed in the "mess" extra. Failures lead to a
  * Retry/Cancel dialog.
@@ -31,7 +36,7 @@
 public class TrainRActivity extends AppCompatActivity {
     /**
      * Current fetch task; onCreate, methodfresh and RetryClickListener each replace it, and
-     * onDestroy cancels it.
+     * onDestroy cancels it. It stays null when onCreate restores saved rows instead of fetching.
      */
     StatusFetchTask statusTask;
     /**
@@ -44,6 +49,17 @@
      * and refreshes. A missing extra leaves it null.
      */
     String requestParams = "";
+    /**
+     * Bundle keys for the rows last shown, saved so a recreated activity can show them again.
+     */
+    static final String STATE_LABELS = "statusLabels";
+    static final String STATE_VALUES = "statusValues";
+    /**
+     * Labels and values of the rows last shown, in table order. Both stay null until a fetch
+     * succeeds, and a failed fetch leaves the previous ones in place.
+     */
+    String[] shownLabels;
+    String[] shownValues;
 
     /**
      * The onClick of imageViewRBack: goes back on the tap that calls it.
@@ -74,6 +90,65 @@
         statusTask.execute(new String[]{requestParams});
     }
 
+    /**
+     * Re-inflates the layout, which clears values left from a previous run, then shows each
+     * label/value row in order. When two rows target the same view, the later row wins.
+     */
+    void bindStatus(String[] labels, String[] values) {
+        setContentView(R.layout.activity_indian_train_r);
+        for (int i = 0; i < labels.length; i++) {
+            showRow(labels[i], values[i]);
+        }
+    }
+
+    /**
+     * Writes one row into the TextView matching its label; unknown labels are ignored. Both delay
+     * rows get a red background when the value contains "Delayed" and green otherwise;
+     * "Delayed by 10 min" turns red, "On Time" turns green.
+     */
+    void showRow(String label, String value) {
+        String color;
+        if (label.equals("Delay Arrival")) {
+            ((TextView) findViewById(R.id.tadel)).setText(value);
+            if (value.contains("Delayed")) {
+                color = "#FF0000";
+            } else {
+                color = "#088a08";
+            }
+            ((TextView) findViewById(R.id.tadel)).setBackgroundColor(Color.parseColor(color));
+        } else if (label.equals("Scheduled Departure")) {
+            ((TextView) findViewById(R.id.textschedule)).setText(value);
+        } else if (label.equals("Actual Departure")) {
+            ((TextView) findViewById(R.id.textacptdept)).setText(value);
+        } else if (label.equals("Delay Departure")) {
+            ((TextView) findViewById(R.id.textdelaydept)).setText(value);
+            if (value.contains("Delayed")) {
+                color = "#ffff0000";
+            } else {
+                color = "#088a08";
+            }
+            ((TextView) findViewById(R.id.textdelaydept)).setBackgroundColor(Color.parseColor(color));
+        } else if (label.equals("Exp. Platform No.")) {
+            ((TextView) findViewById(R.id.text1)).setText("PF. " + value);
+        } else if (label.equals("Last Location")) {
+            ((TextView) findViewById(R.id.textbotm)).setText(value);
+        } else if (label.equals("Train Name")) {
+            ((TextView) findViewById(R.id.textup)).setText(value);
+        } else if (label.equals("Journey Station")) {
+            ((TextView) findViewById(R.id.textbg)).setText("Journey Station- " + value);
+        } else if (label.equals("Journey Date")) {
+            ((TextView) findViewById(R.id.textdate)).setText(value);
+        } else if (label.equals("Scheduled Arrival")) {
+            ((TextView) findViewById(R.id.textarray)).setText(value);
+        } else if (label.equals("Expected Arrival")) {
+            ((TextView) findViewById(R.id.textacpt)).setText(value);
+        } else if (label.equals("Expected Departure")) {
+            ((TextView) findViewById(R.id.textacptdept)).setText(value);
+        } else if (label.equals("Actual Arrival")) {
+            ((TextView) findViewById(R.id.textacpt)).setText(value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -85,6 +160,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indian_train_r);
         requestParams = getIntent().getStringExtra("mess");
+        // A recreated activity with saved rows shows them again instead of fetching; refresh and
+        // retry still post requestParams as before.
+        if (savedInstanceState != null) {
+            String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+            String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+            if (labels != null && values != null && labels.length == values.length) {
+                bindStatus(labels, values);
+                shownLabels = labels;
+                shownValues = values;
+                return;
+            }
+        }
         statusTask = new StatusFetchTask(this, this);
         statusTask.execute(new String[]{requestParams});
     }
@@ -92,9 +179,23 @@
     @Override
     protected void onDestroy() {
         // A task still loading must not touch this activity's dialogs or views once it is gone.
-        statusTask.cancel(true);
-        statusTask.progressDialog.dismiss();
+        // A restored activity has no task.
+        if (statusTask != null) {
+            statusTask.cancel(true);
+            statusTask.progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only when no fetch is still running, so a refresh in flight is not
+        // replaced by older rows; with nothing saved the recreated activity fetches again.
+        if (shownLabels != null && (statusTask == null || statusTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            outState.putStringArray(STATE_LABELS, shownLabels);
+            outState.putStringArray(STATE_VALUES, shownValues);
+        }
     }
 
     /**
@@ -120,7 +221,8 @@
     /**
      * Raw AsyncTask whose Object parameters are cast to String[] and String. The worker-thread
      * chain is doInBackground, fetchStatusAsync, fetchStatusInBackground, fetchTrainStatus. The
-     * UI-thread chain is onPostExecute, deliverResult, handleResult, parseStatus.
+     * UI-thread chain is onPostExecute, deliverResult, handleResult, parseStatus, which hands the
+     * rows to bindStatus.
      */
     public class StatusFetchTask extends AsyncTask {
         /**
@@ -160,10 +262,10 @@
         }
 
         /**
-         * Dismisses the progress dialog, resets the layout, then walks each row of the ResTab
-         * table. Only rows with exactly two cells are used. The first cell is the label matched
-         * against known strings, and the second is the value written to the matching TextView;
-         * unknown labels are ignored.
+         * Dismisses the progress dialog, then walks each row of the ResTab table. Only rows with
+         * exactly two cells are used: the first cell is the label and the second the value. The
+         * rows are shown through bindStatus and then kept on the activity so they survive
+         * recreation.
          */
         protected void parseStatus(String result) {
             progressDialog.dismiss();
@@ -175,72 +277,27 @@
                 // table yields the retry dialog.
                 Elements tatble = doc.getElementById("ResTab").select("tr");
                 Elements inputElement = doc.select("input.ask4");
-                String[] inputArray = new String[tatble.size()];
-                // Re-inflating the layout clears values left from a previous run before the new
-                // ones are set.
-                contextActivity.setContentView(R.layout.activity_indian_train_r);
+                List<String> labels = new ArrayList<String>();
+                List<String> values = new ArrayList<String>();
                 for (int i1 = 0; i1 < tatble.size(); i1++) {
                     Elements paragrahElement = tatble.get(i1).select("td");
                     if (paragrahElement.size() == 2) {
-                        inputArray[i1] = paragrahElement.get(1).text();
-                        String color;
-                        // Labels are checked in this order: "Delay Arrival" first, then the two
-                        // departure labels, then "Delay Departure" in the else branch, then the
-                        // rest.
-                        if (!paragrahElement.get(0).text().equals("Delay Arrival")) {
-                            if (paragrahElement.get(0).text().equals("Scheduled Departure")) {
-                                ((TextView) contextActivity.findViewById(R.id.textschedule)).setText(paragrahElement.get(1).text());
-                            } else if (paragrahElement.get(0).text().equals("Actual Departure")) {
-                                ((TextView) contextActivity.findViewById(R.id.textacptdept)).setText(paragrahElement.get(1).text());
-                            } else if (!paragrahElement.get(0).text().equals("Delay Departure")) {
-                                if (paragrahElement.get(0).text().equals("Exp. Platform No.")) {
-                                    ((TextView) contextActivity.findViewById(R.id.text1)).setText("PF. " + paragrahElement.get(1).text());
-                                } else if (paragrahElement.get(0).text().equals("Last Location")) {
-                                    ((TextView) contextActivity.findViewById(R.id.textbotm)).setText(paragrahElement.get(1).text());
-                                    // Stops at the "Last Location" row, so later rows are never
-                                    // shown. Example: rows Train Name, Last Location, Journey Date
-                                    // write only the first two.
-                                    return;
-                                } else if (paragrahElement.get(0).text().equals("Train Name")) {
-                                    ((TextView) contextActivity.findViewById(R.id.textup)).setText(paragrahElement.get(1).text());
-                                } else if (paragrahElement.get(0).text().equals("Journey Station")) {
-                                    ((TextView) contextActivity.findViewById(R.id.textbg)).setText("Journey Station- " + paragrahElement.get(1).text());
-                                } else if (paragrahElement.get(0).text().equals("Journey Date")) {
-                                    ((TextView) contextActivity.findViewById(R.id.textdate)).setText(paragrahElement.get(1).text());
-                                } else if (paragrahElement.get(0).text().equals("Scheduled Arrival")) {
-                                    ((TextView) contextActivity.findViewById(R.id.textarray)).setText(paragrahElement.get(1).text());
-                                } else if (paragrahElement.get(0).text().equals("Expected Arrival")) {
-                                    ((TextView) contextActivity.findViewById(R.id.textacpt)).setText(paragrahElement.get(1).text());
-                                } else if (paragrahElement.get(0).text().equals("Expected Departure")) {
-                                    ((TextView) contextActivity.findViewById(R.id.textacptdept)).setText(paragrahElement.get(1).text());
-                                } else if (paragrahElement.get(0).text().equals("Actual Arrival")) {
-                                    ((TextView) contextActivity.findViewById(R.id.textacpt)).setText(paragrahElement.get(1).text());
-                                }
-                            } else {
-                                ((TextView) contextActivity.findViewById(R.id.textdelaydept)).setText(paragrahElement.get(1).text());
-                                // Red background when the departure-delay text contains "Delayed",
-                                // green otherwise; "Delayed by 10 min" turns red, "On Time" turns
-                                // green.
-                                if (paragrahElement.get(1).text().contains("Delayed")) {
-                                    color = "#ffff0000";
-                                } else {
-                                    color = "#088a08";
-                                }
-                                ((TextView) contextActivity.findViewById(R.id.textdelaydept)).setBackgroundColor(Color.parseColor(color));
-                            }
-                        } else {
-                            ((TextView) contextActivity.findViewById(R.id.tadel)).setText(paragrahElement.get(1).text());
-                            // Same colour rule for the arrival-delay row, which is written to
-                            // tadel.
-                            if (paragrahElement.get(1).text().contains("Delayed")) {
-                                color = "#FF0000";
-                            } else {
-                                color = "#088a08";
-                            }
-                            ((TextView) contextActivity.findViewById(R.id.tadel)).setBackgroundColor(Color.parseColor(color));
+                        labels.add(paragrahElement.get(0).text());
+                        values.add(paragrahElement.get(1).text());
+                        // Stops at the "Last Location" row, so later rows are never shown.
+                        // Example: rows Train Name, Last Location, Journey Date keep only the
+                        // first two.
+                        if (paragrahElement.get(0).text().equals("Last Location")) {
+                            break;
                         }
                     }
                 }
+                String[] labelArray = labels.toArray(new String[labels.size()]);
+                String[] valueArray = values.toArray(new String[values.size()]);
+                contextActivity.bindStatus(labelArray, valueArray);
+                // Kept only once every row is shown, so a failed run leaves the last good rows.
+                contextActivity.shownLabels = labelArray;
+                contextActivity.shownValues = valueArray;
             } catch (Exception e) {
                 // Any exception while parsing or filling the views opens the Retry/Cancel dialog
                 // instead of showing partial data.
